The in-game stats label repeats the same markup four times, once for each player slot: a team title row, then name, shots, hits and shot-percentage rows, with only the team and getter names changing. Changing how a player is shown means editing four places, and it is easy to pair a team's title with the other team's getters or leave one copy behind. I want one shared definition of a team section and of a player's rows, used by both teams. The HTML must stay exactly as it is now, including the rule that player 2's rows appear only when the team has a second name.

Today `generateStatHtml` builds the whole table in one method. After the header row it writes Team 1's section and then Team 2's. Each section is a shaded title row, four rows for player 1 and, inside an `if` on `getP2N() != null`, four more rows for player 2. The four player groups differ only in which team they read and whether they call the `P1`/`player1` or `P2`/`player2` getters. Every stat row repeats the four `&nbsp;` indent and the `<b color='#990000'>` opening tag by hand, so those two fragments are typed twelve times.

The duplication has nothing to do with what the panel needs. Both teams are shown the same way. A second player is shown the same way as a first. The only real variation is the team title text and the team object. With the markup copied out like this, any change to the layout has to be made four times, and the copies can drift. One copy could end up using `team1` under a "Team 2:" header, or one group could get a new row the others lack. Nothing in the code catches either mistake.

I am pulling the section out into a helper, `appendTeamSection(sb, title, team)`. It writes the shaded title row from the title it is given, then player 1's rows. Then, under the same null check on `getP2N()` that exists today, it writes player 2's rows. Below that sits `appendPlayerRows`, which writes the name row and the three stat rows. `appendStatRow` writes a single indented, bold-red value. `generateStatHtml` then calls the section helper once for `team1` with "Team 1" and once for `team2` with "Team 2". The indent and the value opening tag become two private constants, so they are defined in one place.

An alternative would be to loop over the two teams and build the title from an index. With only two teams and two fixed fields, that adds an array or a list and an index-to-title step, and buys very little. Two explicit calls read more plainly, and they keep the "Team 1"/"Team 2" text visible where the table is assembled. I also considered giving `appendPlayerRows` the team plus a player number. That would push the `P1`/`P2` getter choice down into the helper behind a branch. It is cleaner to choose the getters in the section helper and pass their results down, so the player helper knows nothing about slots.

The player and stat helpers take the values as `Object` rather than assuming a type. I do not want to depend here on whether `getP1S`, `getP1H` or `getPlayer1_shotperc` return an int, a double or something else. The current code only ever joins them into a string, and joining a boxed number prints the same text as joining the primitive. The same applies to the names. A null player 1 name passed as `Object` and concatenated still prints "null", which is exactly what the method's comment describes today, so that comment stays true.

The percent sign moves to the caller of `appendStatRow`: the shot-percentage value is passed as `shotPerc + "%"`. The stat row then has one simple shape, label, colon, opening tag, value and closing tag. There is no need for a separate suffix parameter that the other two rows would leave blank. The resulting text is identical. The original row is `Shot %: <b color='#990000'>` followed by the percentage, `%`, and `</b>`, and the new row produces the same label "Shot %", then ": ", then the tag, then the percentage with "%" appended, then `</b></td></tr>`.

For a concrete check, take a Team 1 whose player 1 is named Ann with 4 shots, 3 hits and a 75 percentage, and whose second name is null. Today the section is the shaded `<b>Team 1:</b>` row, a row reading Ann, and three rows reading "Shots Taken: " with 4 in bold red, "Hits: " with 3, and "Shot %: " with 75%, each behind four `&nbsp;`. There are no player 2 rows. Under the new lines, `appendTeamSection` writes `<b>` + "Team 1" + `:</b>`, which is the same title row. `appendPlayerRows` writes the same four rows in the same order, and the null check again skips player 2.

Now give Team 2 a second player, Bo, with 0 shots, 0 hits and whatever the getter returns for the percentage. Today that adds a Bo name row and three stat rows after player 1's. Under the new lines the non-null `getP2N()` sends `getP2N`, `getP2S`, `getP2H` and `getPlayer2_shotperc` into `appendPlayerRows`, which emits the same four rows in the same positions. Whatever percentage text the team's getter produces for zero shots is passed through untouched in both versions, because neither computes anything.

Nothing outside the table-building changes. The constructor still calls `generateStatHtml` to create `statLabel`. `refreshStatPanel` still replaces the label's text with a fresh string, and `updateSize` is untouched. The game panel constructs this panel with the game and calls `updateSize`. The rack and log panels call `refreshStatPanel` after shots. Because the markup is identical, none of them see any difference. All the new members are private, so no outside name changes.

The method comment on `generateStatHtml` needs a mention that both teams now go through the shared section helper. The rest of what it says about null names and the appended percent sign stays correct. The null-check comment about a missing second name moves with the check into the section helper, where it still describes the code directly beneath it.

The shared buffer remains a `StringBuffer` and is passed into each helper. I am not switching it to another builder type. That would be an unrelated change, and the helpers simply append to whatever buffer `generateStatHtml` created. The header row, the closing `</table>` and the `</body></html>` stay in `generateStatHtml` as before, so the outer structure of the HTML is unchanged.

A test should pin the output down exactly. Build the panel from a game whose teams have known names and counts, once with both second names present and once with both null. Read the text of the label the panel holds, and compare it with the full expected HTML string the old method produces for the same data. That includes the "Team 1:"/"Team 2:" headers, the indent, the colour tag and the trailing percent sign. A further case should set player 1's name to null and check that "null" appears in that name row. Another should call `refreshStatPanel` after changing a team's counts and check that the new values appear under the correct team header.

@@ -30,6 +30,9 @@
 	private JLabel statLabel;
 	private Team team1;
 	private Team team2;
+
+	private static final String STAT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	private static final String STAT_VALUE_OPEN = "<b color='#990000'>";
 	
     /**
      * The label is built with the current stats and kept in statLabel, so a refresh only replaces
@@ -61,8 +64,10 @@
     }
     
     /**
-     * Values are joined in by string concatenation, so a null player 1 name prints as null; the
-     * shot percentage comes from the team's getter with a percent sign appended.
+     * Builds the header and one section per team; both teams go through appendTeamSection so they
+     * share the same markup. Values are joined in by string concatenation, so a null player 1 name
+     * prints as null; the shot percentage comes from the team's getter with a percent sign
+     * appended.
      */
     private String generateStatHtml() {
 		StringBuffer sb = new StringBuffer();
@@ -70,34 +75,10 @@
 		sb.append("<table cellspacing='0' cellpadding='2' width='300'>");
 		sb.append("<tr><th style='color: #ffffff;background-color: #003366;'><b>In Game Stats</b></th></tr>");
 		//Team 1 info
-		sb.append("<tr><td style='background-color: #ececec;'><b>Team 1:</b></td></tr>");
-		sb.append("<tr><td>" + team1.getP1N() + "</td></tr>");
-		sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shots Taken: <b color='#990000'>" + team1.getP1S() + "</b></td></tr>");
-		sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Hits: <b color='#990000'>" + team1.getP1H() + "</b></td></tr>");
-		sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shot %: <b color='#990000'>" + team1.getPlayer1_shotperc() + "%</b></td></tr>");
-		
-		// A team without a second player name gets no player 2 rows.
-		if (team1.getP2N() != null) {
-			sb.append("<tr><td>" +  team1.getP2N() + "</td></tr>");
-			sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shots Taken: <b color='#990000'>" +  team1.getP2S() + "</b></td></tr>");
-			sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Hits: <b color='#990000'>" + team1.getP2H() + "</b></td></tr>");
-			sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shot %: <b color='#990000'>" + team1.getPlayer2_shotperc() + "%</b></td></tr>");
-		}
+		appendTeamSection(sb, "Team 1", team1);
 		
 		//Team 2 info
-		sb.append("<tr><td style='background-color: #ececec;'><b>Team 2:</b></td></tr>");
-		
-		sb.append("<tr><td>" + team2.getP1N() + "</td></tr>");			
-		sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shots Taken: <b color='#990000'>" + team2.getP1S() + "</b></td></tr>");
-		sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Hits: <b color='#990000'>" + team2.getP1H() + "</b></td></tr>");
-		sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shot %: <b color='#990000'>" + team2.getPlayer1_shotperc() + "%</b></td></tr>");
-		
-		if (team2.getP2N() != null) {
-			sb.append("<tr><td>" + team2.getP2N() + "</td></tr>");
-			sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shots Taken: <b color='#990000'>" +  team2.getP2S() + "</b></td></tr>");
-			sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Hits: <b color='#990000'>" + team2.getP2H() + "</b></td></tr>");			
-			sb.append("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;Shot %: <b color='#990000'>" + team2.getPlayer2_shotperc() + "%</b></td></tr>");
-		}		
+		appendTeamSection(sb, "Team 2", team2);
 		sb.append("</table>");
 		sb.append("</body></html>");
 		
@@ -105,6 +86,37 @@
     }
     
     /**
+     * Appends one team's section: a shaded title row, player 1's rows, and player 2's rows only
+     * when the team has a second name.
+     */
+    private void appendTeamSection(StringBuffer sb, String title, Team team) {
+		sb.append("<tr><td style='background-color: #ececec;'><b>" + title + ":</b></td></tr>");
+		appendPlayerRows(sb, team.getP1N(), team.getP1S(), team.getP1H(), team.getPlayer1_shotperc());
+		
+		// A team without a second player name gets no player 2 rows.
+		if (team.getP2N() != null) {
+			appendPlayerRows(sb, team.getP2N(), team.getP2S(), team.getP2H(), team.getPlayer2_shotperc());
+		}
+    }
+
+    /**
+     * Appends a player's name row followed by the indented shots, hits and shot percentage rows.
+     */
+    private void appendPlayerRows(StringBuffer sb, Object name, Object shots, Object hits, Object shotPerc) {
+		sb.append("<tr><td>" + name + "</td></tr>");
+		appendStatRow(sb, "Shots Taken", shots);
+		appendStatRow(sb, "Hits", hits);
+		appendStatRow(sb, "Shot %", shotPerc + "%");
+    }
+
+    /**
+     * Appends one indented stat row with its value in bold red.
+     */
+    private void appendStatRow(StringBuffer sb, String label, Object value) {
+		sb.append("<tr><td>" + STAT_INDENT + label + ": " + STAT_VALUE_OPEN + value + "</b></td></tr>");
+    }
+
+    /**
      * Sets only the current size, whereas the rack panel's updateSize also sets a preferred size.
      */
     public void updateSize() {
